The charger application check sends a request even when the chat message's type has no role. Types 3, 4 and 5 map to a role; for any other type the server is asked about a school and campus with a null role, and whatever comes back is handled as if it answered a real question about that message.

Only ask the server when the message type has a role. For any other type, send nothing and leave the message as it is. Types 3, 4 and 5 must keep sending the same request with the same role strings.

checkChargerApplying2 takes a custom message, reads the school id and campus id from it, and turns its type into a role by calling roleName inline in the argument list. roleName knows three types: 3, 4 and 5. Everything else falls through to null. Since the call sits directly inside the request arguments, nobody looks at that null; it goes straight into checkChargerApplying, and the comment above the call even records that a null role is sent. That is a description of the fault, not a reason for it.

The role is what makes this question specific. With it, the server is asked about one school, one campus and one kind of position. Without it, the question has no subject. What exactly goes over the wire depends on how the service method declares that parameter, which still has to be checked: Retrofit leaves out a null query or form field, and rejects a null path value with an exception. Neither is useful. In the first case the server probably answers something broader or returns an error, and ChargerApplyObserver receives it together with messageInfo and customMessageData as though it belonged to that message.

Two inputs show the difference. With a message of type 4, roleName gives "GROUP_CHARGER" and the request carries that string with the message's schoolId and campusId; under the new lines it is the same string, the same ids and the same observer. With a message of type 1, roleName gives null, and today the request is still built and subscribed with null as the third argument. Under the new lines the method returns as soon as it sees the null, so no service call is made and no ChargerApplyObserver is created.

I want the decision in checkChargerApplying2 itself and not in whoever calls it. ChatActivity hands its presenter out through a static accessor, so code other than the activity can reach this method, and I cannot rely on every caller filtering by type first. The presenter already owns the mapping from type to role, so it is the one place that knows when there is nothing to ask. Repeating the list 3, 4, 5 at call sites would also mean a new type has to be added in several places.

I considered making roleName throw for an unknown type, or return an empty string or some default role. Throwing would turn an unfamiliar message into a crash in a chat screen, which is worse than the present fault, and roleName is public, so another class may already depend on getting null. An empty string would still send a meaningless question, and a default role would send a wrong one. Keeping null as the result and having the sender respect it is the smallest change that removes the bad request.

Because null from roleName now decides whether a request goes out, I want that outcome spelled out in the method. In the present nested conditional it is the tail of the third branch and easy to overlook. A switch with one case per known type and an explicit default returns exactly the same values for every int, and leaves an obvious place for the next role. The comments that describe a null role being sent become false and have to change too, and the class header should mention that this method can finish without a request.

The cost is that an unsupported type now ends quietly: the caller gets no callback through the observer. As far as I can tell that is acceptable, since this method shows no progress dialog that would be left open. It is still worth checking whether any screen waits for that observer after passing another type. The null checks on both arguments stay first, so a null message or null messageInfo is rejected just as it is now, whatever the type.

A test should pin down both sides. For types 3, 4 and 5 it should see one checkChargerApplying call with the message's ids and with TEAM_CHARGER, GROUP_CHARGER and GROUP_MEMBER respectively. For the neighbours 2 and 6, and for 0, which an unset int field would hold, it should see no call at all. roleName should be covered directly as well, returning null for those last three values.

@@ -6,7 +6,8 @@
  * result goes to a dedicated observer built with this presenter, the shared mRxManager and, for
  * several methods, the message objects being acted on. Response handling lives in those observers.
  * inviteUserPass2 and loadCampusOrg also open a progress dialog on the view before the request
- * starts.
+ * starts. checkChargerApplying2 is the one method that may send nothing: it asks about one
+ * particular role, so a message whose type has no role ends there without a request.
  */
 package unnamed;
 
@@ -75,12 +76,21 @@
       NetworkManager.getRetrofit().create(ChatService.class).isSendMsg(toAccount, type).compose(RxHelper.applySchedulers()).subscribe(new FlagObserver(this, this.mRxManager));
    }
 
+   /**
+    * Checks the application for the school, campus and role given by customMessageData. When
+    * roleName has no role for its type, no request is sent and no observer is created, so the
+    * message stays as it is.
+    */
    public final void checkChargerApplying2(@NotNull CustomMessageData customMessageData, @NotNull MessageInfo messageInfo) {
       Intrinsics.checkParameterIsNotNull(customMessageData, "customMessageData");
       Intrinsics.checkParameterIsNotNull(messageInfo, "messageInfo");
-      // The role argument comes from roleName(customMessageData.type), so any type other than 3, 4
-      // or 5 sends a null role.
-      NetworkManager.getRetrofit().create(ChatService.class).checkChargerApplying(customMessageData.schoolId, customMessageData.campusId, this.roleName(customMessageData.type)).compose(RxHelper.applySchedulers()).subscribe(new ChargerApplyObserver(this, messageInfo, customMessageData, this.mRxManager));
+      String role = this.roleName(customMessageData.type);
+      if (role == null) {
+         // Without a role there is nothing to ask the server about.
+         return;
+      }
+
+      NetworkManager.getRetrofit().create(ChatService.class).checkChargerApplying(customMessageData.schoolId, customMessageData.campusId, role).compose(RxHelper.applySchedulers()).subscribe(new ChargerApplyObserver(this, messageInfo, customMessageData, this.mRxManager));
    }
 
    /**
@@ -93,9 +103,19 @@
 
    /**
     * Maps a message type to the role string sent by checkChargerApplying2: 3 gives TEAM_CHARGER, 4
-    * GROUP_CHARGER, 5 GROUP_MEMBER, and any other value null.
+    * GROUP_CHARGER, 5 GROUP_MEMBER. Any other value has no role and gives null, which that method
+    * takes as the sign not to send a request.
     */
    public final String roleName(int type) {
-      return type == 3 ? "TEAM_CHARGER" : (type == 4 ? "GROUP_CHARGER" : (type == 5 ? "GROUP_MEMBER" : null));
+      switch (type) {
+         case 3:
+            return "TEAM_CHARGER";
+         case 4:
+            return "GROUP_CHARGER";
+         case 5:
+            return "GROUP_MEMBER";
+         default:
+            return null;
+      }
    }
 }
